A transform is told the name of its source column and is handed the report header once before rows are processed. It gets no help turning that name into a position, so each transform has to search the header and index the row itself.

Transforms should be able to ask the base for the position of any header column, and for their own source column's value in a row. Names should match regardless of case or surrounding blanks, with the first match winning. A missing column, a short row or no row at all should give null. Existing transforms must behave as before.

The base class describes a two-step life for a transform: registerColumns runs once with the report header, then getTransform runs for each row. The comment on the first step says it is where column indexes are resolved. Yet the class offers nothing to do that resolving. It stores itsSourceColumn as a plain string, and both steps are abstract, so the distance between a name and a position is left entirely to whoever writes the transform.

That gap matters because the base already holds half of what is needed. It knows the source column name, and it dictates the signature through which the header arrives as thePdrReportColumns and the row arrives as theColumns. The Scenario2Denorm transform, for one, reads theColumns with an index it keeps for itself. Each transform that works this way has to settle the same questions about case, missing columns and short rows, and nothing makes the answers agree.

I want two layers. The lower one takes a header and any name and returns a position, and its partner takes a row and a position and returns the value. The upper one does the same for the configured source column and remembers the position between the two steps. The lower layer has to be usable alone, because a transform may need a second column beside its source, for example one whose name comes from a parameter.

The obvious alternative is to make registerColumns concrete and have it resolve the source column automatically. I reject that. Existing transforms implement the method and would have no reason to call up to the base, so the automatic step would silently not happen for them. It would also stop the compiler from insisting that a new transform think about registration. Protected helpers that a transform calls on purpose leave the contract intact and change nothing for a class that ignores them.

For matching I ignore case, since column names are already compared that way in the DateToEpoch transform. I also trim both sides, because a header cell can easily carry a blank after its comma. Take a header of I, SETTLEMENTDATE, REGIONID and " RRP" with a leading blank, and a source column of "rrp". Today the base can only hand back the string "rrp" and the transform is on its own. With the lookup the answer is position 3, and a row of D, 2020/01/01, NSW1, 45.2 yields "45.2".

When the column is absent I return a named constant with the value -1 and do not throw. Some transforms probably treat their source as optional, and only the transform can tell whether absence is an error. The step that resolves the source column therefore returns a boolean, so a strict transform can raise its own ApplicationException with a message that makes sense for its job. A blank or null name counts as absent too, which stops an unconfigured source from matching an empty header cell.

The row side needs care because the row is not always there. The standard SQL builder calls getTransform with a column index of -1 and null for the columns when it puts a transform's result straight into the SQL text. A helper that indexed blindly would fail on that call, so a null row gives null. A row shorter than the header gets the same treatment: with position 3 and a row of only three values, the result is null and not an ArrayIndexOutOfBoundsException. Null is already what the class comment allows getTransform to return.

I leave the value itself alone. An empty string in the row comes back as an empty string, and blanks around a value are kept. Trimming is right for a header name, which is only a key, but a value is data, and a transform may care about the difference between empty and missing.

The remembered position must start at -1. An int field would otherwise begin at 0, and a transform that forgot to resolve would quietly read the first column of each row. Starting from the not-found value means that mistake yields null.

Remembering a position also creates a new way to be wrong: if the source column name changes afterwards, the old position points at the wrong data. So setSourceColumn has to forget it. It should do so only when the name really differs, because the record mapping is what passes the source column to its transform, and it may well do that again with the same name after registration. Clearing every time would then lose a good position halfway through a load. Objects.equals covers the first call, where the stored name is still null. The name is still stored exactly as given, so getSourceColumn returns what it does now.

Duplicate header names are possible, and I take the first match and say so in the comment. I am also assuming that positions in the header line up with positions in the row, which the two arrays suggest. Each transform should confirm that when it moves over to the helpers. I do not convert any transform here, since each has its own handling of absent columns that has to be compared with this behaviour first.

A test can use a tiny concrete subclass. It should pin down that "rrp" finds " RRP" at position 3, that the first of two equal names wins, and that null and blank names are not found. It should check that a null row, a short row and an unresolved column all give null, while an empty value stays empty. Finally it should set the same source name again after resolving and still get the value, then set a different name and get null until the header is resolved afresh.

@@ -10,10 +10,13 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base for column transforms. registerColumns runs once before rows are processed, then
  * getTransform runs for each row's value and returns the string to store, or null.
+ * A transform that reads its source column from the row can call resolveSourceColumnIdx in
+ * the first step and getSourceColumnValue in the second.
  */
 public abstract class pdrFieldTxInt
 {
@@ -21,13 +24,20 @@
   private String              itsParam1;
   private String              itsParam2;
 
+  /** The column index used when the report header does not have the column */
+  protected static final int  COLUMN_NOT_IN_REPORT = -1;
+
+  private int                 itsSourceColumnIdx   = COLUMN_NOT_IN_REPORT;
+
   public pdrFieldTxInt()
   {
   }
   
   /**
    * This is where column indexes or one-time values are resolved from the report header and
-   * mappings.
+   * mappings. Use resolveSourceColumnIdx for the source column and findReportColumnIdx for any
+   * other column of the report. Neither of them fails on a missing column, so a transform that
+   * cannot work without the column must check the result here.
    */
   public abstract void registerColumns(Connection                  theConnection, 
                                        List<pdrReportRecordMapping> theRecords, 
@@ -40,6 +50,62 @@
                                       Connection             theConnection,
                                       DbHandler              theDb,
                                       pdrLoaderTask          theTask)         throws ApplicationException;
+
+  /**
+   * Finds a column in the report header, ignoring case and surrounding blanks.
+   * @param thePdrReportColumns The report header
+   * @param theColumnName       The name of the column to find
+   * @return The index of the first matching column, or COLUMN_NOT_IN_REPORT
+   */
+  protected int findReportColumnIdx(String[] thePdrReportColumns, String theColumnName)
+  {
+    if (thePdrReportColumns == null || theColumnName == null || theColumnName.trim().isEmpty())
+      return COLUMN_NOT_IN_REPORT;
+
+    String aWantedName = theColumnName.trim();
+    for (int i = 0; i < thePdrReportColumns.length; i++)
+    {
+      String aHeaderName = thePdrReportColumns[i];
+      if (aHeaderName != null && aWantedName.equalsIgnoreCase(aHeaderName.trim()))
+        return i;
+    }
+    return COLUMN_NOT_IN_REPORT;
+  }
+
+  /**
+   * Looks up the source column in the report header and remembers its index for getSourceColumnValue.
+   * @param thePdrReportColumns The report header
+   * @return TRUE if the report has the source column; FALSE otherwise
+   */
+  protected boolean resolveSourceColumnIdx(String[] thePdrReportColumns)
+  {
+    itsSourceColumnIdx = findReportColumnIdx(thePdrReportColumns, itsSourceColumn);
+    return itsSourceColumnIdx != COLUMN_NOT_IN_REPORT;
+  }
+
+  /**
+   * Reads one value of a row. The value is returned as it stands in the row.
+   * @param theColumns         The row, which is null when the transform is not called for a row
+   * @param theReportColumnIdx An index from findReportColumnIdx
+   * @return The value, or null if there is no row or the row has no such column
+   */
+  protected String getReportColumnValue(String[] theColumns, int theReportColumnIdx)
+  {
+    if (theColumns == null || theReportColumnIdx < 0 || theReportColumnIdx >= theColumns.length)
+      return null;
+
+    return theColumns[theReportColumnIdx];
+  }
+
+  /**
+   * Reads the value of the source column, as found by resolveSourceColumnIdx.
+   * @param theColumns The row
+   * @return The value, or null if the source column is not resolved or not in the row
+   */
+  protected String getSourceColumnValue(String[] theColumns)
+  {
+    return getReportColumnValue(theColumns, itsSourceColumnIdx);
+  }
 
   /**
    * Called to get the formatting that should be applied to the PreparedStatement "?" when doing an SQL insert
@@ -117,6 +183,10 @@
    */
   public void setSourceColumn(String itsSourceColumn)
   {
+    // A resolved index belongs to the old name, so it is only kept when the name stays the same.
+    if (!Objects.equals(this.itsSourceColumn, itsSourceColumn))
+      itsSourceColumnIdx = COLUMN_NOT_IN_REPORT;
+
     this.itsSourceColumn = itsSourceColumn;
   }
 
